The default branch of MoreDelayActions formats "f[i]: g[i].m()" for the index it receives, but it does nothing when that index is wrong. A negative index, one past the end of either array, or a missing index ends in a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the string building. When f and g differ in length, part of the result has already been read before the failure. A bad index should instead be rejected up front, with a message that states the index and the range that is usable.

Today the default branch casts response to uk.f_2 and casts item to Integer. It unboxes the item with intValue() and returns vals.f[i] + ": " + vals.g[i].m(). The comment there already says that an index outside f or g throws ArrayIndexOutOfBoundsException. The throw is all the handling there is. The code treats the two arrays as parallel: one index picks a pair of entries. Nothing checks that the index is inside both of them, and nothing checks that an index was given at all.

That leaves three weak cases. If item is null, the cast succeeds and index.intValue() throws a NullPointerException with no hint that the index was missing. If i is negative or too large, the failure comes from the array access itself. If f and g have different lengths, the failure depends on which array is shorter. With f of length 3, g of length 2 and index 2, the concatenation reads vals.f[2] first and then fails on vals.g[2] with "Index 2 out of bounds for length 2". That message does not say that the two arrays disagree. With index -1, it fails on f[-1] with a message about f only.

I want one check before either array is touched. It rejects a null index with an IllegalArgumentException. It rejects any index outside [0, min(f.length, g.length)) with an IndexOutOfBoundsException whose text gives the index, the usable range and both lengths. With the same example, index 2 then yields "Index 2 out of range [0, 2): f has 3 entries, g has 2". An index of 1 still returns f[1] + ": " + g[1].m(), exactly as now.

I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type today still catches the new one. Only code that catches exactly ArrayIndexOutOfBoundsException would notice the difference, and that seems unlikely for a formatting lambda. The null case moves from NullPointerException to IllegalArgumentException. That is a deliberate difference, and the note should say so. A non-Integer item still fails with a ClassCastException, as before. I leave that alone because the branch is typed by its construction, and the other branches cast the same way.

I considered clamping the index, or returning an empty string for a bad index. Both would hide a caller mistake and print a wrong or blank row. The existing comment treats a bad index as an error, so the fix keeps it an error and makes it clear. I put the check in a small private static helper next to invoke rather than inline in the switch. The other cases of the switch stay short, and the helper can be called in isolation. It reads only vals.f.length and vals.g.length, so it does not depend on the element types of the arrays. A null entry inside g is a separate problem from the index and is not part of this task.

The comment in the default branch has to change, because it currently promises an ArrayIndexOutOfBoundsException. The class header gains a sentence about the default branch, so that someone reading the type summary knows bad indices are rejected.

A test should cover each case. Index 0 and the last index of the shorter array must format as before. Index -1 and index min(f.length, g.length) must throw IndexOutOfBoundsException with the range in the message. The mismatched case with f of length 3 and g of length 2 at index 2 must throw before m() is called on anything. A null item must raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds four unrelated single-argument bodies chosen by type. response holds whatever its branch
  * casts it to: a MutableState, a MoreDelayResponse, a FeedbackViewModel or a uk.f_2.
+ * The uk.f_2 branch reads f and g in parallel and rejects a missing index or one that does not
+ * address an entry of both arrays.
  */
 package app.home;
 
@@ -55,11 +57,30 @@
                 return Unit.INSTANCE;
             default:
                 uk.f_2 vals = (uk.f_2) response;
-                Integer index = (Integer) item;
-                int i = index.intValue();
-                // Builds "f[i]: g[i].m()" for the given index. An index outside f or g throws
-                // ArrayIndexOutOfBoundsException.
+                int i = checkedIndex(vals, item);
+                // Builds "f[i]: g[i].m()" for the given index. checkedIndex has already made sure
+                // that i addresses an entry of both f and g.
                 return vals.f[i] + ": " + vals.g[i].m();
         }
     }
+
+    /*
+     * Returns item as an index into both f and g of vals. The arrays are read in parallel, so only
+     * indices below the shorter length address a complete entry. A null item throws
+     * IllegalArgumentException; any other index outside that range throws
+     * IndexOutOfBoundsException naming the index, the usable range and both lengths, before
+     * either array is read.
+     */
+    private static int checkedIndex(uk.f_2 vals, Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Index must not be null");
+        }
+        int i = ((Integer) item).intValue();
+        int count = Math.min(vals.f.length, vals.g.length);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range [0, " + count
+                    + "): f has " + vals.f.length + " entries, g has " + vals.g.length);
+        }
+        return i;
+    }
 }
